Saving personal collection access settings is harder to follow than it should be. The save method spells out every comparison and copy in full, asks the edit component for the same choice twice whenever a value has changed, and buries the commit sequence beneath that detail. The fixed text that marks this object's identifiers is also written out separately for the current and the original identifier, so the two could drift apart. Please tidy this so each fact is stated once and saving reads as a short sequence. Identifiers, saved values, commit conditions and ordering must all stay as they are.

The save method does two jobs in one body. It decides which of four choices differ from the wrapped configuration and copies those across, and it runs the commit sequence: reset requiresCommit, read it back, commit the wrapped configuration if needed, end the edit. The four comparisons take up most of the room, so the part where order really matters is the hardest to see.

Each comparison also repeats itself. It passes a getter on editComponent to hasChanged, and when that returns true it calls the same getter again to feed the setter. The value compared and the value stored are meant to be one value, yet the code states them as two separate calls. That invites a slip, such as comparing the group privileges and storing the other ones, which would compile without complaint because all four values are probably plain ints.

The identifiers have a smaller form of the same problem. getUniqueIdentifier and getOriginalUniqueIdentifier each build a StringBuffer around their own copy of the literal PC-ACCESS-SETTINGS. If someone altered one copy only, the current and original identifiers would stop sharing a prefix, and nothing near either method would warn about it. One private constant and plain concatenation say the same thing with less machinery. For a wrapped identifier of "42" both forms give "PC-ACCESS-SETTINGS42", and a null identifier still turns into the text "null" after the prefix, because append and the + operator treat null alike.

For the save method I move the four comparisons into a private method that reads each choice into a local and uses that local for both the check and the setter. Take a stored owner of 7 and a selected owner of 12. Today getSelectedOwnerId is called once for the check and once more for setPcOwnerID, which receives 12; afterwards it is called once and setPcOwnerID still receives 12. With a stored group of 3 and a selected group of 3, hasChanged is asked about the same pair before and after, and the setter is skipped as long as it reports no difference.

I considered going further and folding the four blocks into one generic step, but each pairs a different getter with a different setter. Without a small interface and four implementations there is nothing to loop over, and that would be longer than what it replaces. I also leave the commit sequence in its present shape: requiresCommit is copied into a local before the edit ends, probably because ending the edit may touch that flag, and I see no gain in testing that assumption here.

The timing of requiresCommit is the point to protect. It is cleared before the comparisons and read after them, and the checks or the setters are what may turn it back on. The new method therefore has to be called exactly between those two statements, and its comment says so. The comparisons keep their order, with owner first, then group, group privileges and other privileges. Saving with no edit component still fails with a NullPointerException right after the flag is cleared, since the first thing the new method does is read from that component.

One comment needs mending with this. The remark on why the wrapped configuration is committed points to setters that stand just before it in the same method, and that stops being true once they move. I reword it to say that the selections were copied onto that object. Nothing changes for callers: the settings node still constructs this object from a configuration and itself, and reads the owner, group and privilege getters, none of which I touch.

A test should save with exactly one differing value and check that only the matching setter on the wrapped configuration is called, with the selected value, repeated for each of the four. A second case should save with nothing changed and check that no setter runs. A third should check that both identifiers begin with the same prefix followed by the wrapped configuration's own identifier. The one assumption I still have to confirm by compiling is that the four component getters return something that fits an int, which the int getters they are compared with make very likely.

@@ -13,6 +13,7 @@
 
 public class PersonalCollectionAccessSettingsConfiguration extends CollectionServerConfiguration
 {
+	private static final String IDENTIFIER_PREFIX = "PC-ACCESS-SETTINGS";
 	private CollectionServerConfiguration config;
 	private PersonalCollectionSettingsNode settingsNode;
 
@@ -48,12 +49,12 @@
 	 */
 	public String getUniqueIdentifier()
 	{
-		return new StringBuffer().append("PC-ACCESS-SETTINGS").append(config.getUniqueIdentifier()).toString();
+		return IDENTIFIER_PREFIX + config.getUniqueIdentifier();
 	}
 
 	public String getOriginalUniqueIdentifier()
 	{
-		return new StringBuffer().append("PC-ACCESS-SETTINGS").append(config.getOriginalUniqueIdentifier()).toString();
+		return IDENTIFIER_PREFIX + config.getOriginalUniqueIdentifier();
 	}
 
 	public PersonalCollectionAccessSettingsConfigurationEditComponent editComponent = null;
@@ -84,28 +85,13 @@
 		// Reset before the comparisons and read after them, so a commit happens only if something
 		// in the four change checks or setters sets it back to true.
 		requiresCommit = false;
-		if (hasChanged(getPcOwnerID(), editComponent.getSelectedOwnerId()))
-		{
-			config.setPcOwnerID(editComponent.getSelectedOwnerId());
-		}
-		if (hasChanged(getPcOwnerUserGroupID(), editComponent.getSelectedGroupId()))
-		{
-			config.setPcOwnerUserGroupID(editComponent.getSelectedGroupId());
-		}
-		if (hasChanged(getPcUserGroupMemberPrivs(), editComponent.getGroupPrivs()))
-		{
-			config.setPcUserGroupMemberPrivs(editComponent.getGroupPrivs());
-		}
-		if (hasChanged(getPcNonUserGroupMemberPrivs(), editComponent.getOtherPrivs()))
-		{
-			config.setPcNonUserGroupMemberPrivs(editComponent.getOtherPrivs());
-		}
+		copySelectionsToConfig();
 		creationCompleted = true;
 		boolean currentCommitState = requiresCommit;
 		if (currentCommitState)
 		{
-			// The wrapped configuration is committed, not this object, since the setters above
-			// changed that one.
+			// The wrapped configuration is committed, not this object, since the selections
+			// were copied onto that one.
 			config.getCollection().getServer().commitDataObject(config);
 		}
 		config.getCollection().getServer().cancelEdit(this);
@@ -123,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Copies each selection that has changed onto the wrapped configuration. Must run after
+	 * requiresCommit is reset and before it is read.
+	 */
+	private void copySelectionsToConfig()
+	{
+		int ownerId = editComponent.getSelectedOwnerId();
+		if (hasChanged(getPcOwnerID(), ownerId))
+		{
+			config.setPcOwnerID(ownerId);
+		}
+		int groupId = editComponent.getSelectedGroupId();
+		if (hasChanged(getPcOwnerUserGroupID(), groupId))
+		{
+			config.setPcOwnerUserGroupID(groupId);
+		}
+		int groupPrivs = editComponent.getGroupPrivs();
+		if (hasChanged(getPcUserGroupMemberPrivs(), groupPrivs))
+		{
+			config.setPcUserGroupMemberPrivs(groupPrivs);
+		}
+		int otherPrivs = editComponent.getOtherPrivs();
+		if (hasChanged(getPcNonUserGroupMemberPrivs(), otherPrivs))
+		{
+			config.setPcNonUserGroupMemberPrivs(otherPrivs);
+		}
+	}
+
 	public PersonalCollectionSettingsNode getSettingsNode()
 	{
 		return settingsNode;
